The item content for the sticker list holds two copies of the same drawing logic: one under mode 0 and one under every other mode. They are line-for-line identical apart from variable names. The grid screen builds this content with mode 1, so it runs the copy that carries none of the explanatory comments. Any future fix to how a sticker item is skipped or drawn would have to be made twice and kept in step by hand. The logic should exist once, with its comments, and every mode should behave exactly as it does today.

Today `j` switches on `this.mode`. Case 0 and the default branch each cast the four arguments and check the `$this$items` scope with `gh.j_2.e`. Each folds the result of `composer.d(index)` into `changed` when neither bit 16 nor bit 32 is set. Each then asks `composer.R` whether to draw, looks up the sticker, and calls `StickerPickerKt.StickerItem`, or else calls `composer.U()`. The class comment already says that mode 0 and every other mode run identical steps. The only differences are the variable suffixes `2` and the comments, which exist only in case 0.

The grid screen constructs this class with mode 1, so the copy it actually runs is the uncommented default branch. A maintainer reading case 0 to understand the bit masks 48, 145 and 144 is reading code that this caller never runs. If either copy is changed alone, for example a tweak to the skip condition, the two modes quietly diverge. That duplication is the real weakness here.

I want one private routine, `drawItem(int index, q2.q_2 composer, int changed)`, that holds the bit folding, the `R` check, the lookup and the call to `StickerItem`. The existing comments move into it unchanged. `j` keeps its signature and its argument handling. It casts `scopeArg`, `indexArg`, `composerArg` and `changedArg` in the same order as before, calls `gh.j_2.e("$this$items", items)`, delegates, and returns `qg.a0_2.a`. The switch goes away, because no branch does anything different.

One option is to keep the switch and have both arms call the helper. That keeps a branch that chooses nothing and suggests modes matter when they do not. Another option is to drop the `mode` field and the four-argument constructor. That would break the grid screen, which passes `1`, and any other code that reads the public `mode` field. So `mode` stays as a stored, public field. The class comment is updated to say that every mode goes through the one shared routine. The old sentence about identical steps stays true, but the new wording also points at where those steps now live.

Order of failures is worth keeping. In both old branches, every cast and unboxing happens before the `e` check on the scope. For example, a null `indexArg` fails on unboxing before the scope check runs. I keep the casts as locals ahead of `gh.j_2.e`, so that order is the same. The helper takes `changed` by value and reassigns it locally, as the old code did, so nothing leaks back to the caller. `stickers.get(index)` still throws for an index outside the list. The comment saying the index must lie within `stickers` stays accurate.

Two worked cases, first under the current lines. Take mode 1, `changed` 0, and `composer.d(index)` returning true. `changed & 48` is 0, so `changed` becomes 32. Then `32 & 145` is 0, which differs from 144, so `R` gets `(0, true)`. If `R` agrees, the sticker is drawn. Now take `changed` 144. `144 & 48` is 16, so `d` is not consulted. `144 & 145` is 144, so `R` gets `(0, false)`, and a false answer leads to `composer.U()`. Under the new lines, both inputs reach `drawItem` with the same values and produce exactly the same calls, in mode 0, in mode 1, or in any other mode.

Nothing else in the file needs to change. The constructor keeps its parameter order `(stickers, onSticker, selected, mode)`, and the fields keep their names. The grid screen's `new StickerItemsContent(list, (fh.c_2) this.first, (q2.w0) this.fourth, 1)` compiles and behaves as before. `drawItem` is private, so it adds no surface that other files could come to depend on.

A test should build the content with mode 0 and with mode 1 over the same list, against a recording composer. For each mode it should check three cases. First, `changed` 0 consults `d` and passes the folded value to `R`. Second, `changed` 144 skips `d` and ends in `U()`. Third, an accepted `R` passes the sticker at the given index, together with the shared `onSticker` and `selected`, to `StickerItem`. It should also check that both modes record identical call sequences, and that an index equal to the list size still throws from `get`.

@@ -7,7 +7,8 @@
 /**
  * Per-index item content for a lazy list of stickers. It looks up the sticker at the given index
  * and draws it with StickerPickerKt.StickerItem, sharing onSticker and the selected state. Mode 0
- * and every other mode run identical steps.
+ * and every other mode run identical steps: the mode is kept for callers, and all modes go
+ * through the one shared drawing routine.
  */
 public final class StickerItemsContent implements fh.g_2 {
     public final int mode;
@@ -22,51 +23,35 @@
         this.selected = selected;
     }
 
+    private void drawItem(int index, q2.q_2 composer, int changed) {
+        // When neither bit 16 nor bit 32 is set yet, the result of composer.d for the
+        // index is folded in: 32 if it returns true, otherwise 16.
+        if ((changed & 48) == 0) {
+            changed |= true != composer.d(index) ? 16 : 32;
+        }
+        // The second argument is false only when bits 16 and 128 are set and bit 1 is
+        // clear. For example, changed 144 gives 144 & 145 = 144, so false, while 145 or 16
+        // give true.
+        if (composer.R(changed & 1, (changed & 145) != 144)) {
+            // The index must lie within stickers, because get throws otherwise.
+            Object obj = this.stickers.get(index);
+            gh.j_2.d("get(...)", obj);
+            Types$Sticker sticker = (Types$Sticker) obj;
+            StickerPickerKt.StickerItem(this.onSticker, this.selected, sticker, composer);
+        } else {
+            composer.U();
+        }
+    }
+
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                u1.j_2 items = (u1.j_2) scopeArg;
-                int index = (Integer) indexArg;
-                q2.q_2 composer = (q2.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                gh.j_2.e("$this$items", items);
-                // When neither bit 16 nor bit 32 is set yet, the result of composer.d for the
-                // index is folded in: 32 if it returns true, otherwise 16.
-                if ((changed & 48) == 0) {
-                    changed |= true != composer.d(index) ? 16 : 32;
-                }
-                // The second argument is false only when bits 16 and 128 are set and bit 1 is
-                // clear. For example, changed 144 gives 144 & 145 = 144, so false, while 145 or 16
-                // give true.
-                if (composer.R(changed & 1, (changed & 145) != 144)) {
-                    // The index must lie within stickers, because get throws otherwise.
-                    Object obj = this.stickers.get(index);
-                    gh.j_2.d("get(...)", obj);
-                    Types$Sticker sticker = (Types$Sticker) obj;
-                    StickerPickerKt.StickerItem(this.onSticker, this.selected, sticker, composer);
-                } else {
-                    composer.U();
-                }
-                return qg.a0_2.a;
-            default:
-                u1.j_2 items2 = (u1.j_2) scopeArg;
-                int index2 = (Integer) indexArg;
-                q2.q_2 composer2 = (q2.q_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                gh.j_2.e("$this$items", items2);
-                if ((changed2 & 48) == 0) {
-                    changed2 |= true != composer2.d(index2) ? 16 : 32;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 145) != 144)) {
-                    Object obj2 = this.stickers.get(index2);
-                    gh.j_2.d("get(...)", obj2);
-                    Types$Sticker sticker2 = (Types$Sticker) obj2;
-                    StickerPickerKt.StickerItem(this.onSticker, this.selected, sticker2, composer2);
-                } else {
-                    composer2.U();
-                }
-                return qg.a0_2.a;
-        }
+        u1.j_2 items = (u1.j_2) scopeArg;
+        int index = (Integer) indexArg;
+        q2.q_2 composer = (q2.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        gh.j_2.e("$this$items", items);
+        // The mode selects no different behaviour: every mode draws the item the same way.
+        drawItem(index, composer, changed);
+        return qg.a0_2.a;
     }
 }
